Page links reach the app in more shapes than the link helpers in FeedUtils understand. An anchor such as "#comments" survives in the JSON and video addresses. A video link that is already in the web form for the detail screen gets its ".articlefeed" part a second time, so it points at a wrong address. The choice of edition also looks at the whole link, so a query or anchor that merely mentions the English site can trigger a language switch. All these links should resolve like the plain page link, and plain links must keep today's results.

The two conversion helpers both start with `url.substringBefore("?")` and then replace ".html". That covers a plain page link and a link with a query, but it treats everything before the question mark as part of the address. An anchor is not part of the address either, and nothing here cuts it. `switchAppLanguage` does no trimming at all: it runs `url.contains` for two host strings over the full text it receives.

For the JSON form, "…/story.html#comments" currently gives "…/story.json#comments". An HTTP client probably drops the anchor before it sends the request, but the returned string still differs from the one for the plain link, so anything that compares or stores it sees two articles. With the anchor cut first, both links give "…/story.json". A link like "…/story.html?ref=mail" gives "…/story.json" before and after.

The video case is worse, because the result is a wrong address. "…/clip.html" correctly becomes "…/clip.articlefeed.html". If the input is already "…/clip.articlefeed.html", the replacement still finds ".html" and produces "…/clip.articlefeed.articlefeed.html". A link in that form is easy to come by, since it is the address the video detail screen shows. The helper should recognise the form and return the address as it is, with only the query and anchor cut.

I test for the video form with `contains` rather than `endsWith`. The existing replacement works on ".html" wherever it stands, so a trailing slash after it is tolerated today. An `endsWith` check would miss "…/clip.articlefeed.html/" and double the part again. For the same reason I keep `replace(".html", …)` instead of swapping only a final extension, which would silently change what such links give now.

The edition check has the same root cause. Take an address on the Malayalam site with a query or anchor that names the English host. Today `english` is true for it, and if the app runs in "cy", the intent gets "language_switcher" and "us" although the page belongs to the current edition. Looking only at the address makes `english` false, so `linkLang` is "cy" and no extras are set. The deep link screen passes a URL that has already been through the JSON conversion, so there the query is gone today and only an anchor could mislead the check. The helper should still not depend on its caller having cleaned the link.

All three functions need the same notion of where the address ends, so I put it in one private function, `pageAddress`, which cuts at the query and then at the anchor. The order of the two cuts does not matter, because the text left over ends at whichever mark comes first. Parsing with `android.net.Uri` would also work, but it means rebuilding the string from its parts, which could change encoding or a link without a scheme. Two `substringBefore` calls leave the rest of the text untouched and match how the helpers work already.

One kind of input does change in a way worth naming. A link that carries its page inside the anchor, such as "…/#/story.html", now loses that page, whereas before it became "…/#/story.json". The helpers are meant for links that end in ".html" as a path, and I regard the old result for such a route as accidental. A percent-encoded "%23" is not a "#" character, so it stays in the path.

I leave one neighbouring case alone on purpose. Passing a video detail link to `htmlToJsonConversion` gives "…/clip.articlefeed.json" now and will still do so. Whether the server answers that address still has to be checked, and guessing another target could break something that works. The signatures stay as they are, including the `context` parameters, so existing calls compile unchanged.

Tests should pin the plain link, the link with a query, the link with an anchor and the link with both, in either order, for the two conversions. For video, a link already in the web form should come back unchanged, and once more with a query attached. For `switchAppLanguage`, a link that names the English host only in its query or anchor should leave the intent without extras when the app runs in "cy", while a real English address should still set both.

@@ -14,6 +14,9 @@
  */
 object FeedUtils {
 
+    /** How the web form of a video page ends. */
+    private const val VIDEO_DETAIL_ENDING = ".articlefeed.html"
+
     /**
      * Colours a section's slug card: a colour value ("#RRGGBB") as given, anything else in the
      * app's section colour.
@@ -28,23 +31,35 @@
     }
 
     /**
-     * The JSON form of an article page: a page link "…/story.html" is read as "…/story.json".
+     * The JSON form of an article page: a page link "…/story.html" is read as "…/story.json",
+     * without the query or the anchor that may follow it.
      */
     fun htmlToJsonConversion(url: String, context: Context): String =
-        url.substringBefore("?").replace(".html", ".json")
+        pageAddress(url).replace(".html", ".json")
 
     /**
-     * The web form of a video page that the video detail screen shows.
+     * The web form of a video page that the video detail screen shows: a page link "…/clip.html"
+     * is read as "…/clip.articlefeed.html", without the query or the anchor that may follow it.
+     * A link that has this form already keeps its address.
      */
-    fun htmlToVideoDetail(url: String, context: Context): String =
-        url.substringBefore("?").replace(".html", ".articlefeed.html")
+    fun htmlToVideoDetail(url: String, context: Context): String {
+        val address = pageAddress(url)
+        return if (address.contains(VIDEO_DETAIL_ENDING)) {
+            address
+        } else {
+            address.replace(".html", VIDEO_DETAIL_ENDING)
+        }
+    }
 
     /**
-     * A link of the other edition's site opens the article with a language switch.
+     * A link of the other edition's site opens the article with a language switch. Only the
+     * address of the page tells the edition; a site named in the query or the anchor does not count.
      */
     fun switchAppLanguage(url: String, intent: Intent) {
         val app = JalratixApp.get()
-        val english = url.contains(app.getString(R.string.onmanorama)) || url.contains(app.getString(R.string.feeds_onmanorama))
+        val address = pageAddress(url)
+        val english = address.contains(app.getString(R.string.onmanorama)) ||
+            address.contains(app.getString(R.string.feeds_onmanorama))
         val linkLang = if (english) "us" else "cy"
         if (linkLang != app.lang) {
             intent.putExtra("language_switcher", true)
@@ -75,4 +90,11 @@
         val next = recommended.iterator()
         return articles.mapTo(ArrayList()) { if (!it.isSticky && next.hasNext()) next.next() else it }
     }
+
+    /**
+     * The address of a page alone: the link up to its query ("?…") or its anchor ("#…"),
+     * whichever comes first.
+     */
+    private fun pageAddress(url: String): String =
+        url.substringBefore("?").substringBefore("#")
 }
